The reason list offered when picking a supplementary-sign reason only looks at stored bills. It ignores the other rows of the bill the user is still filling in. If a reason's monthly limit is 2, one use is already stored and another row of the open bill uses that reason, the list still offers it for a new row. The user only learns at check time that the bill goes over the limit. The reason list should be able to take the open bill's other rows into account, so it matches what the check will later count. Existing callers must keep today's behaviour.

Today getSupSignReason loads the rule for the file and belong date and walks its entries. For each reason with a positive maxcount it calls countMonthUsed with Collections.emptyList() and index -1. It keeps the reason when the count is below the limit. With an empty row list the set of own row ids is empty and the in-memory loop does not run. The count is therefore purely the stored rows of the two bill entities whose status is B, C or D and whose isnewbill is not false.

The same counting routine is what the bill check uses. The check handler calls countMonthUsed with the rows of the bill and the row's index, and getMultipleCountLimitMap does the same to build the "used/limit" text. So the limit that finally applies counts the open bill's earlier rows and the row itself. The reason list counts none of the open bill's rows. The two views of the same limit disagree whenever a bill holds more than one row with the same reason in the same month.

Here is a concrete case. The limit is 2 and one stored use exists this month. The open bill has row 0 with reason X and a sign date in this month, and the user is choosing a reason for row 1. Today the list counts 1, which is below 2, so X is offered. If the user picks it, getMultipleCountLimitMap will report "2/2" for row 0 and "3/2" for row 1, and the check rejects the bill. The list should instead count 1 stored plus row 0, which gives 2. Since 2 is not below 2, X would be left out.

What I want is a way to ask for the reason list in the context of a bill. The caller hands over the bill's rows and says which of them, if any, is the row whose reason is being chosen. That row must not count itself. It is the one we are deciding for, and a reason that would bring the count to exactly the limit is still allowed. Every other row of the bill should count. The stored versions of all the bill's rows should be skipped, including the current one. Otherwise a row saved earlier with reason X and now re-edited would be counted once from storage and once more when X is picked.

I keep the existing two-argument getSupSignReason exactly as callers use it. It becomes a thin delegate to a new four-argument overload, passing an empty list and -1. With an empty list the last index is -1 and the current index is -1. Nothing in memory is counted and the own-id set is empty, which is today's result. The SupSignViewHelper caller keeps getting the same Optional.

The counting needs one new capability: skip one in-memory row while still counting the others up to an index. The present countMonthUsed takes billRows and an inclusive index and counts rows 0 through index. I could have the reason overload build a copy of the list without the current row and pass it with size minus one. That would also drop the current row's id from the own-id set, though. Its stored version would then be counted again, which is exactly the double count I want to avoid. So I give countMonthUsed a private sibling that also takes a skipIndex. The public five-argument method delegates to it with skipIndex -1. That keeps the check handler's and getMultipleCountLimitMap's calls and results unchanged, because no loop index equals -1.

Inside the private method only the in-memory loop changes. The condition becomes i != skipIndex and the same reason and month test as before. The own-id set is still built from all of billRows, so the skipped row's stored version is excluded too. The skipped row is then counted in neither form, which is what the reason list needs. The comment about the bill's stored rows has to say this, because "the in-memory rows below count them instead" is no longer true for the skipped row. The comment on the inclusive bound has to mention the skip.

The new overload counts up to billRows.size() - 1 and skips currentIndex. Passing -1 as currentIndex with a full list is also meaningful. It covers the case where the row being filled is not in the list yet, such as a row about to be added: every row of the bill is counted and nothing is skipped. I validate currentIndex up front. Anything below -1 or at or above the list size throws an IllegalArgumentException, rather than quietly skipping nothing. The check sits before the rule lookup, so a bad argument is reported even when no rule applies.

Now the second example: a re-edit. The limit is 2 and the stored bill is submitted with row 0 on reason X and row 1 on reason Y, both this month, and no other uses exist. The user reopens row 0, so currentIndex is 0. Today's list counts X's stored use from row 0 itself, which gives 1, and keeps X. With the new overload the stored versions of rows 0 and 1 are skipped. In memory, row 0 is skipped and row 1 is Y, so X counts 0 and is kept. For Y, row 1 counts in memory, giving 1, which is below 2, so Y is kept. Now suppose instead row 1 were also X. Choosing again for row 0 gives a count of 1 from row 1 and X stays, which is right because the bill would then hold exactly 2.

The month is still taken from shiftBelongDate and compared with each row's signdate, as countMonthUsed already does. Rows of the open bill dated in another month do not count. Rows with no sign date never match, since isSameReasonMonth returns false for a null date. A null or empty reason on a rule entry is still skipped, and a limit of zero or below still means the reason is always offered without any count.

The meaning of the Optional stays as it is. Empty means no rule applies for the date. A present but empty list means a rule applies and every limited reason is used up. I also update the class comment, which says both services rely on countMonthUsed counting stored bills plus the rows of the bill being edited, so that it mentions the list can now see the open bill.

Callers still have to be changed to use the new overload. The form helper that currently calls the two-argument form would probably pass the entry rows and the focused row index, but that is a separate step. Nothing here changes for callers until they opt in.

A test should pin down four things. The two-argument form returns the same reasons as before for a stored-only scenario. With limit 2, one stored use and one other row of the same reason in the bill, the reason is left out for the current row. A row re-edited with its own stored version does not count itself twice. And getMultipleCountLimitMap still produces "2/2" then "3/2" in the documented example, showing the public countMonthUsed is unchanged. A currentIndex of -2 or equal to the list size should raise the argument exception.

@@ -1,6 +1,7 @@
 /*
  * Services for supplementary-sign bills, built around a monthly limit per reason. getSupSignReason
- * lists the reasons of the rule in force that are still under their limit.
+ * lists the reasons of the rule in force that are still under their limit, optionally counting the
+ * other rows of the bill being edited as well.
  * getMultipleCountLimitMap writes a used/limit text into each row. Both rely on countMonthUsed,
  * which counts stored bills of both entities plus the rows of the bill being edited. The other
  * methods read the future-sign setting, cap date pickers at today, give a list sort order, build
@@ -66,19 +67,33 @@
 
     // 归属日期有效规则中本月次数未到上限的原因；该日期没有规则时为空
     public static Optional<List<DynamicObject>> getSupSignReason(long attFileBoId, Date shiftBelongDate) {
+        // Counts stored bills only: no rows of an open bill are taken into account.
+        return getSupSignReason(attFileBoId, shiftBelongDate, Collections.emptyList(), -1);
+    }
+
+    // 同上，另计入正在编辑的单据中除当前行以外的同原因同月分录；currentIndex 为 -1 时计入全部分录
+    public static Optional<List<DynamicObject>> getSupSignReason(long attFileBoId, Date shiftBelongDate,
+            List<DynamicObject> billRows, int currentIndex) {
+        // currentIndex is the row whose reason is being chosen, or -1 when no row of billRows is.
+        if (currentIndex < -1 || currentIndex >= billRows.size()) {
+            throw new IllegalArgumentException("currentIndex out of range: " + currentIndex);
+        }
         DynamicObject rule = SupSignHisHelper.getSupSignRule(attFileBoId, shiftBelongDate);
         if (rule == null) {
             return Optional.empty();
         }
+        // Every row of the bill is counted except the current one, whose reason is the one being
+        // chosen; the stored versions of all of them, the current one included, are skipped.
+        int lastIndex = billRows.size() - 1;
         List<DynamicObject> reasons = new ArrayList<>();
         for (DynamicObject ruleEntry : rule.getDynamicObjectCollection("entryentity")) {
             DynamicObject reason = ruleEntry.getDynamicObject("reason");
             int maxCount = ruleEntry.getInt("maxcount");
-            // A limit of 0 or less means unlimited and needs no count. An empty row list with
-            // index -1 makes countMonthUsed count stored bills only. Example: limit 2 with 2 uses
-            // is left out; with 1 use it is kept.
+            // A limit of 0 or less means unlimited and needs no count. With an empty row list the
+            // last index is -1, so only stored bills are counted. Example: limit 2 with 2 uses is
+            // left out; with 1 use it is kept.
             if (reason != null && (maxCount <= 0 || countMonthUsed(attFileBoId, reason.getLong("id"),
-                    shiftBelongDate, Collections.emptyList(), -1) < maxCount)) {
+                    shiftBelongDate, billRows, lastIndex, currentIndex) < maxCount)) {
                 reasons.add(reason);
             }
         }
@@ -171,11 +186,18 @@
     // 档案在日期所在月该原因的补签次数：两类单据中已提交、审核中、已审核的分录（不含本单分录的已存版本、
     // 已被变更替代的旧版本），加本单截至 index 行的同原因同月分录
     public static int countMonthUsed(long attFileBoId, long reasonId, Date date, List<DynamicObject> billRows, int index) {
+        return countMonthUsed(attFileBoId, reasonId, date, billRows, index, -1);
+    }
+
+    // 同上，但本单 skipIndex 行不计入；skipIndex 为 -1 时不跳过任何行
+    private static int countMonthUsed(long attFileBoId, long reasonId, Date date, List<DynamicObject> billRows, int index,
+            int skipIndex) {
         // date must not be null: toLocalDate would return null and YearMonth.from would throw.
         // Callers get a null rule for a null date and never reach this call.
         YearMonth month = YearMonth.from(SignCardCommonService.toLocalDate(date));
-        // The bill's own stored rows are skipped because the in-memory rows below count them
-        // instead.
+        // The stored versions of all rows of the bill are skipped, the skipped row's included,
+        // because the in-memory rows below count them instead; the skipped row is counted in
+        // neither form.
         Set<Long> ownRowIds = billRows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
         QFilter[] filters = new QFilter[]{new QFilter("attfile", "=", attFileBoId),
             new QFilter("billstatus", "in", Lists.newArrayList("B", "C", "D")), new QFilter("isnewbill", "!=", Boolean.FALSE)};
@@ -189,10 +211,10 @@
                 }
             }
         }
-        // The bound is inclusive, so row index counts itself; index -1 skips the loop, and index
-        // must be below billRows.size().
+        // The bound is inclusive, so row index counts itself unless it is skipIndex; index -1
+        // skips the loop, and index must be below billRows.size().
         for (int i = 0; i <= index; i++) {
-            if (isSameReasonMonth(billRows.get(i), reasonId, month)) {
+            if (i != skipIndex && isSameReasonMonth(billRows.get(i), reasonId, month)) {
                 count++;
             }
         }
